When the server address is changed, the app keeps details that belonged to the previous server. The old organisation's profile name stays stored beside the new address, and so does the record that the operator was told the screen setting is off, although the new operator has been told nothing. Moving to a different address should leave neither behind. Storing the same address again, even with stray blanks around it, should keep both. The short-video block should stay as it is when the address changes. Claiming an address must still end with the claimed profile name stored.

`setAddress` writes the single key "address" and nothing else. Two other stored values only make sense together with that address. The comment on `profileName` calls it the organisation profile the address came with, and `screenSettingReportedOff` records what the operator was last told. The operator is whoever runs the server at the address, so both values go stale when the address is replaced, yet nothing in `setAddress` touches them.

The profile name has a visible consequence. `MainActivity` computes `waitingForCode` from a non-empty address together with a non-empty profile name. Suppose the stored address is "server-a" with profile "Office", and `setAddress` is called with "server-b". Under the present lines `address` returns "server-b" while `profileName` still returns "Office", so `waitingForCode` remains true for a server that never supplied that name. With the new lines `profileName` returns "" after the same call, and `waitingForCode` is false until a name is stored for "server-b".

The reported flag goes wrong more quietly. If it is true when the address moves from "server-a" to "server-b", it stays true today, which claims that the operator of "server-b" knows something only the operator of "server-a" was told. `ShortVideoService` branches on this flag and `DnsVpnService` writes it, so a stale true probably leads to a wrong or missing message to the new operator. I have not confirmed what that branch sends. After the change the flag reads false again, because its getter defaults to false when the key is absent.

I put the cleanup in `setAddress` because that is the one function here that replaces the address. The alternative is to have each caller reset the two values, but then every screen that stores an address has to remember which values depend on it. Another option is to store the address beside each dependent value and compare them on every read. That would work in any call order, but it adds stored keys, and names saved by existing installations would have no matching address. Removing the two keys needs no new stored data.

Call order matters with this approach. A caller that stored the new profile name first and the address second would lose the name. `MainActivity` stores the claimed address first, then the profile name, then the short-video setting, so a claim still ends with the claimed name in place. I state this order in the comment on `setAddress`, because the function signature does not reveal it. The removals and the new address go through one editor and one `apply`, so no reader gets the new address with the old name from a half-finished update.

Storing an unchanged address must not discard anything. The address is kept as typed, so a stray space at either end is likely, and I compare the trimmed forms. If "server-a" is stored with profile "Office" and the new value is "server-a " with a trailing space, the profile survives and the address is stored with that space, exactly as it is today. I do not ignore letter case or a trailing slash, since either could matter in a path. Storing "" over a real address counts as a change and clears both values.

The short-video setting also arrives with a claim, so it could be treated the same way. I leave it alone deliberately. Clearing it would lift a restriction merely because an address was replaced, and `ShortVideoService` returns early when it is false. A claim overwrites it anyway. A comment on its getter records the decision. The stored key names stay the same; the two that are now used in more than two functions become constants, so that the removal cannot drift from the getter and setter.

A test should store an address, a profile name and a true reported flag, then set a different address and expect "" and false. It should repeat this with the same address plus surrounding blanks and expect both values to survive, and check that `blockShortVideos` is unchanged in both cases. A last case should follow the claim order and expect the new profile name. One gap remains: a check-in that is still in flight when the address changes could set the flag afterwards, and whether that can happen has to be checked in `DnsVpnService`.

@@ -9,6 +9,8 @@
 object Prefs {
 
     private const val FILE = "jaltavel"
+    private const val PROFILE_NAME = "profile_name"
+    private const val SCREEN_SETTING_REPORTED_OFF = "screen_setting_reported_off"
     private const val KEY_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-"
 
     private fun prefs(ctx: Context): SharedPreferences =
@@ -16,11 +18,26 @@
 
     /** The server address as typed or claimed; "" when none. */
     fun address(ctx: Context): String = prefs(ctx).getString("address", "").orEmpty()
-    fun setAddress(ctx: Context, value: String) = prefs(ctx).edit().putString("address", value).apply()
 
-    /** The organisation profile the address came with; "" when none. */
-    fun profileName(ctx: Context): String = prefs(ctx).getString("profile_name", "").orEmpty()
-    fun setProfileName(ctx: Context, value: String) = prefs(ctx).edit().putString("profile_name", value).apply()
+    /**
+     * Stores the address as given. A different address also drops what belonged to the old one:
+     * its profile name, and the record of what its operator was told about the screen setting.
+     * A profile name that comes with the new address must therefore be set after this call.
+     */
+    fun setAddress(ctx: Context, value: String) {
+        val editor = prefs(ctx).edit().putString("address", value)
+        if (!sameAddress(address(ctx), value)) {
+            editor.remove(PROFILE_NAME).remove(SCREEN_SETTING_REPORTED_OFF)
+        }
+        editor.apply()
+    }
+
+    /** Whether two addresses are equal apart from blanks around them, which typing can leave. */
+    private fun sameAddress(a: String, b: String): Boolean = a.trim() == b.trim()
+
+    /** The organisation profile the current address came with; "" when none. */
+    fun profileName(ctx: Context): String = prefs(ctx).getString(PROFILE_NAME, "").orEmpty()
+    fun setProfileName(ctx: Context, value: String) = prefs(ctx).edit().putString(PROFILE_NAME, value).apply()
 
     fun enabled(ctx: Context): Boolean = prefs(ctx).getBoolean("enabled", false)
     fun setEnabled(ctx: Context, value: Boolean) = prefs(ctx).edit().putBoolean("enabled", value).apply()
@@ -33,14 +50,21 @@
     fun locked(ctx: Context): Boolean = prefs(ctx).getBoolean("locked", false)
     fun setLocked(ctx: Context, value: Boolean) = prefs(ctx).edit().putBoolean("locked", value).apply()
 
+    /**
+     * Whether short videos are blocked. Unlike the profile name, this stays when the address
+     * changes: a new address alone must not lift a restriction.
+     */
     fun blockShortVideos(ctx: Context): Boolean = prefs(ctx).getBoolean("block_short_videos", false)
     fun setBlockShortVideos(ctx: Context, value: Boolean) =
         prefs(ctx).edit().putBoolean("block_short_videos", value).apply()
 
-    /** Whether the operator was last told that the screen setting is off. */
-    fun screenSettingReportedOff(ctx: Context): Boolean = prefs(ctx).getBoolean("screen_setting_reported_off", false)
+    /**
+     * Whether the operator of the current address was last told that the screen setting is off.
+     * False again once the address changes, since the next operator has been told nothing yet.
+     */
+    fun screenSettingReportedOff(ctx: Context): Boolean = prefs(ctx).getBoolean(SCREEN_SETTING_REPORTED_OFF, false)
     fun setScreenSettingReportedOff(ctx: Context, value: Boolean) =
-        prefs(ctx).edit().putBoolean("screen_setting_reported_off", value).apply()
+        prefs(ctx).edit().putBoolean(SCREEN_SETTING_REPORTED_OFF, value).apply()
 
     /** This device's key for check-ins: 32 random characters, made on first use and kept. */
     @Synchronized
